The plugin XML built from the rule classes is converted to bytes with the platform's default charset before it goes to the extension registry. The registry reads that stream as XML, which means it decodes it with the encoding the XML declares, or with UTF-8 when none is declared. On machines whose default charset is something else, such as cp1252 on Windows, any non-ASCII character in rule names, descriptions or categories is garbled, or the contribution fails to parse. The bytes handed to the registry should always match the encoding the XML is read with, whatever the machine's default.

In `start`, once the `RuleParser` has processed the registered rule classes, the generated text from `getPluginText` is wrapped in a `ByteArrayInputStream` built from `pluginText.getBytes()`. That stream goes to `registry.addContribution`. The no-argument `getBytes` encodes with whatever charset the JVM picked as its default, so the same rules produce different bytes on different machines. The registry does not know which charset was used. It hands the stream to an XML parser, and an XML parser decides the encoding from the document itself: it uses the encoding named in the XML declaration, and falls back to UTF-8 when there is none.

The result is a mismatch whenever the default charset is not the one the document implies. Take a generated text that begins with an XML declaration naming UTF-8 and contains a rule description with "é". On a cp1252 default today, "é" becomes the single byte 0xE9. A UTF-8 decoder sees a broken sequence, and the contribution is rejected or ends up with a replacement character. On a UTF-8 default the same text becomes 0xC3 0xA9 and works. For pure ASCII text both paths give identical bytes, which is probably why this has gone unnoticed: most rule metadata is ASCII.

I don't want to hard-code UTF-8 blindly. The text comes from `RuleParser`, and it probably starts with a declaration, but I should not assume which encoding it names. The robust rule is the parser's own rule. If the text starts with an XML declaration that has an `encoding` pseudo-attribute, I encode with that charset. Otherwise I use UTF-8, which is what the parser will assume. That way the bytes always agree with how they will be read, without touching the generator.

One alternative is to rewrite the declaration or strip it and then always use UTF-8. That means editing generated XML with string surgery, and it risks breaking the document. Reading the declared encoding only needs a small anchored match. I compile a pattern once as a constant. It allows optional leading whitespace, then `<?xml`, then anything up to an `encoding=` attribute before the declaration closes, and it captures a name in the XML EncName form. I use `lookingAt`, so a declaration-like string later in the document (inside a description, say) is never picked up. A name that does not fit the EncName form simply does not match, and UTF-8 is used.

One edge case remains. A declaration can name an encoding that is well formed but unknown to this JVM. `Charset.forName` then throws `UnsupportedCharsetException`, or `IllegalCharsetNameException` for odd names, and both extend `IllegalArgumentException`. Letting that escape would make `start` fail and drop every rule. So I catch it, record an error through `getLog()` in the same way the resource bundle failure is recorded, and fall back to UTF-8. That gives the contribution the best chance of loading. The logged message is a plain formatted string, because adding a key to `Messages` would reach beyond this class.

The helper takes the plugin text and returns a `Charset`. I keep it private so no subclass API grows. Rule bundles only subclass this class to call `addRule` and `super.start`, so nothing they do changes. The stream is still closed in the `finally` block, and the contribution name, the persist flag, the resource bundle and the handoff of the rule map to the core Activator all stay as they are. The only new imports are `Charset`, `Matcher` and `Pattern`, all from the standard library and placed in the existing sorted order. `getBytes(Charset)` avoids the checked exception that the `String` overload would add.

A second example: text with no XML declaration at all, containing "ü". Today it is encoded with the default charset. With the change it is encoded as UTF-8, exactly what the parser assumes without a declaration. A declaration naming ISO-8859-1 now yields single-byte Latin-1 output on every machine, matching that declaration, where today it works only on machines whose default happens to be Latin-1 compatible.

A test should set the default charset aside and check the bytes the helper chooses. A UTF-8 declaration with "é" should give 0xC3 0xA9. A declaration naming ISO-8859-1 should give 0xE9. A missing declaration should give UTF-8. An encoding attribute that appears later in the text, outside a leading declaration, should be ignored. An unsupported encoding name should fall back to UTF-8 without throwing. Pure ASCII input should produce the same bytes as before.

@@ -13,11 +13,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.internal.registry.ExtensionRegistry;
 import org.eclipse.core.runtime.ContributorFactoryOSGi;
@@ -32,6 +35,17 @@
 public class RulePlugin extends AbstractUIPlugin {
 	
 	public static final boolean ENABLE_RAPID_REGISTATION = true;
+	
+	/**
+	 * Matches the encoding pseudo-attribute of an XML declaration at the start of the generated
+	 * plugin text.
+	 */
+	private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+			"\\s*<\\?xml[^?>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']" );
+	/**
+	 * Encoding an XML parser assumes when the document declares none.
+	 */
+	private static final String DEFAULT_XML_ENCODING = "UTF-8";
 	
 	/**
 	 * Created on the first addRule call and null until then; start treats null the same as an
@@ -75,7 +89,9 @@
             // ExtensionRegistry class.
             Object key = ((ExtensionRegistry) registry).getTemporaryUserToken();
             IContributor contributor = ContributorFactoryOSGi.createContributor( context.getBundle() );
-            ByteArrayInputStream is = new ByteArrayInputStream(pluginText.getBytes());
+            // The registry parses the stream as XML, so the bytes must be in the encoding the
+            // text declares (or UTF-8 when it declares none), not in the platform default.
+            ByteArrayInputStream is = new ByteArrayInputStream(pluginText.getBytes( getPluginCharset( pluginText ) ));
             try
             {
 	            ResourceBundle rb = null;
@@ -128,4 +144,23 @@
 		return bundleName;
 	}
 	
+	private Charset getPluginCharset( String pluginText )
+	{
+		// An XML parser decodes the contribution using the declared encoding, or UTF-8 when the
+		// declaration is missing or names no encoding, so the text is encoded the same way.
+		String encoding = DEFAULT_XML_ENCODING;
+		Matcher matcher = XML_ENCODING_PATTERN.matcher( pluginText );
+		if ( matcher.lookingAt() )
+			encoding = matcher.group( 1 );
+		try
+		{
+			return Charset.forName( encoding );
+		}
+		catch( IllegalArgumentException e )
+		{
+			getLog().log(new Status(IStatus.ERROR, "com.ibm.rrd", MessageFormat.format( "Unsupported plugin encoding {0}, using {1}", encoding, DEFAULT_XML_ENCODING ), e ) );
+			return Charset.forName( DEFAULT_XML_ENCODING );
+		}
+	}
+	
 }
